A chunk of a parallel download is fetched in one attempt only. If the connection drops partway through, the whole download fails even though most of the chunk is already on disk. Worse, if the server simply ends the body early, the task finishes normally and leaves a run of zero bytes in the middle of the target file. Chunks should pick up again from their first missing byte a limited number of times, with a configurable budget and a sensible default for existing callers. A chunk that is still short once the budget is spent must fail instead of passing silently.

Today `call()` sends one request for `bytes=rangeStart-rangeEnd` and insists on a 206. It seeks the `RandomAccessFile` to `rangeStart` and copies the body until `read` returns -1, adding every block to the shared `bytesWritten` counter. Then it returns null. Nothing compares the number of bytes that arrived with the size of the range. The bounds are inclusive, so the range holds `rangeEnd - rangeStart + 1` bytes. A body that stops early is indistinguishable from a complete one, and an `IOException` in the middle of the copy ends the task no matter how much has already been written.

Take a chunk with `rangeStart` 0 and `rangeEnd` 1023, so 1024 bytes. Suppose the server sends 600 bytes and closes cleanly. At present the task returns null and `bytesWritten` grows by 600. Offsets 600 to 1023 of the target are never written, because other tasks only touch their own regions, so the file has a hole that nothing reports. Under the new logic the task sees 600 of 1024 bytes and asks again for `bytes=600-1023`. It seeks to 600, writes the remaining 424 bytes there and returns once 1024 bytes have been received. If the budget runs out first, it throws an `IOException` that names 600/1024.

The idea is to resume each chunk in place instead of restarting it. I keep a count of bytes received for this chunk that survives between attempts. Each attempt requests from `rangeStart` plus that count up to `rangeEnd` and seeks to the same offset. This follows from how the class already works. The file is opened in rw mode and positioned explicitly, so writing the tail of a range later is no different from writing it in one go. Restarting the chunk from `rangeStart` would also work, but every earlier byte would be added to `bytesWritten` a second time. Progress would then overshoot, and the percent could exceed 100 when divided by `totalSize`. Resuming adds each byte to the shared counter exactly once, so the whole-file percentage stays correct.

To structure this, I move the current request-and-copy body into a private method that takes the start offset and a one-element `long[]` holding the received count. The copy loop increments that holder right after each `out.write`. Because the count lives in the caller's array and not in a return value, it is still correct when the method ends with an `IOException` halfway through. The single-element array mirrors how `lastEmitTime` is already used in this class, so it fits the file's style. `call()` becomes a loop around that method. It computes `expected` from the inclusive bounds, counts attempts against `maxResumes`, returns null once the count reaches `expected`, and otherwise either tries again or gives up.

Not every failure should be retried. An `IOException`, whether from `openRequest` or from the stream, counts against the budget and is rethrown unchanged once the budget is spent or the download has been cancelled. The existing `RuntimeException` for a status other than 206 propagates as before: a server that ignores Range will not start honouring it on a second try, and retrying would only delay the error. The "Annulé" exception from the copy loop also propagates directly. When a body ends cleanly but short, I check `cancelled` before sending another request, so a cancelled download never opens a fresh connection. If the budget is spent, the task throws an `IOException` stating how many bytes of the chunk arrived out of how many were expected. That is one behaviour change callers will notice: a truncated chunk now surfaces as a failure, where before it passed silently.

For configuration, the existing eleven-argument constructor keeps its exact signature and delegates to a new one that takes `maxResumes` as well. The single caller builds tasks with the old constructor. It keeps compiling and, through the delegation, gets a public `DEFAULT_MAX_RESUMES` of 3, so resuming actually helps the one place that builds these tasks today. Passing 0 to the new constructor gives a single attempt, with truncation now reported instead of ignored. `maxResumes` becomes a public final field next to the others, with a short doc comment explaining what counts as a resume.

Progress emission stays as it is inside the copy loop, including the 400 ms throttle under the `lastEmitTime` lock. Emitted sizes stay monotonic across attempts because the shared counter only ever grows by fresh bytes. The response is still closed in a `finally` in the extracted method, once per attempt, so a failed attempt's connection is released before the next request goes out.

Some comments become false and need fixing. The one above `seek` says the file is positioned at `rangeStart`; it will now be positioned at the start of the current request, which is `rangeStart` on the first attempt and the resume point afterwards. The 206 comment talks about a full body being written from `rangeStart`; I reword it to the requested start. `return null` moves out of the copy method, which becomes `void`, and into the success branch of the loop.

One edge case is a server that sends more than was asked. The received count then ends up above `expected`. The `>=` comparison treats that as complete, and the task does not loop forever. I leave the existing write behaviour for that case untouched, because it is outside this task.

Tests should pin down several cases. A stub response that ends 424 bytes short on the first call must lead to a second request with header `bytes=600-1023` and a final file region matching the source. `bytesWritten` must end at exactly 1024 for that chunk. An `IOException` thrown after a partial read must be retried from the right offset. With `maxResumes` at 0, a short body must throw an `IOException` carrying "600/1024". A non-206 status must fail on the first attempt without any retry. Cancellation between attempts must stop the task without another request.

@@ -35,10 +35,25 @@
     public final long[] lastEmitTime;
     public final String eventName;
     public final long totalSize;
+    /**
+     * How many times a chunk cut short (connection error, or body ending before rangeEnd) is
+     * requested again from its first missing byte before the task gives up. 0 disables resuming.
+     */
+    public final int maxResumes;
+
+    /** Resume budget used by the constructor that does not take one. */
+    public static final int DEFAULT_MAX_RESUMES = 3;
 
     public RangeDownloadTask(DownloadPlugin plugin, String url, Triple<String, String, String> requestOptions,
                       long rangeStart, long rangeEnd, File target, AtomicBoolean cancelled, AtomicLong bytesWritten,
                       long[] lastEmitTime, String eventName, long totalSize) {
+        this(plugin, url, requestOptions, rangeStart, rangeEnd, target, cancelled, bytesWritten, lastEmitTime,
+                eventName, totalSize, DEFAULT_MAX_RESUMES);
+    }
+
+    public RangeDownloadTask(DownloadPlugin plugin, String url, Triple<String, String, String> requestOptions,
+                      long rangeStart, long rangeEnd, File target, AtomicBoolean cancelled, AtomicLong bytesWritten,
+                      long[] lastEmitTime, String eventName, long totalSize, int maxResumes) {
         this.plugin = plugin;
         this.url = url;
         this.requestOptions = requestOptions;
@@ -50,27 +65,59 @@
         this.lastEmitTime = lastEmitTime;
         this.eventName = eventName;
         this.totalSize = totalSize;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public Object call() throws IOException {
-        Response response = plugin.openRequest(url, requestOptions, false, "bytes=" + rangeStart + "-" + rangeEnd);
+        long expected = rangeEnd - rangeStart + 1;
+        // Bytes of this chunk already written, kept across attempts so that a resumed request
+        // starts at the first missing byte and the shared counter never counts a byte twice.
+        long[] received = {0};
+        int resumes = 0;
+        while (true) {
+            try {
+                fetchFrom(rangeStart + received[0], received);
+            } catch (IOException e) {
+                if (cancelled.get() || resumes >= maxResumes) throw e;
+                resumes++;
+                continue;
+            }
+            if (received[0] >= expected) return null;
+            // The body ended cleanly but early: without this check the missing tail would stay
+            // as a hole of zero bytes in the target file.
+            if (cancelled.get()) throw new RuntimeException("Annulé");
+            if (resumes >= maxResumes) {
+                throw new IOException("Chunk incomplet (" + received[0] + "/" + expected + " octets)");
+            }
+            resumes++;
+        }
+    }
+
+    /**
+     * Requests bytes from..rangeEnd and writes them at the same offsets, adding each byte copied
+     * to received[0] as it goes so that the caller knows where to resume after a failure.
+     */
+    private void fetchFrom(long from, long[] received) throws IOException {
+        Response response = plugin.openRequest(url, requestOptions, false, "bytes=" + from + "-" + rangeEnd);
         try {
             // Only 206 Partial Content is accepted; a 200 would carry the whole file, which
-            // written from rangeStart would spill over other chunks.
+            // written from the requested start would spill over other chunks.
             if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new RuntimeException("Range non honorée (HTTP " + response.code() + ")");
             }
             try (InputStream input = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(target, "rw")) {
-                // Opened in rw mode and positioned at rangeStart, so this chunk writes only its
-                // own region and leaves other tasks' bytes in place.
-                out.seek(rangeStart);
+                // Opened in rw mode and positioned at the first byte requested (rangeStart, or the
+                // resume point on a later attempt), so this chunk writes only its own region and
+                // leaves other tasks' bytes in place.
+                out.seek(from);
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     if (cancelled.get()) throw new RuntimeException("Annulé");
                     out.write(buffer, 0, read);
+                    received[0] += read;
                     // The counter totals bytes across all chunks, so percent reflects the whole
                     // file, e.g. 5,242,880 of 10,485,760 bytes gives 50.0.
                     long written = bytesWritten.addAndGet(read);
@@ -90,6 +137,5 @@
             // Closes the response even when the status check or the copy throws.
             response.close();
         }
-        return null;
     }
 }
